Once the connect button above a box has been pressed, the diagram stays in arrow mode. A curved preview follows the pointer until the user releases the mouse again. There is no way to back out from the keyboard. A user who changes their mind has to find an empty spot to click on, and if they land on a box the kit accepts, an unwanted arrow is created. Pressing Escape during arrow mode should abandon the connection, erase the preview and target area, and return the diagram to normal hovering. Escape at other times should behave as it does today.

Arrow mode begins in the hover button's mousePressed handler. When targetPort is set and connectable is true, it calls beginArrow(), sets connecting to true and hides the button. From then on, mouseMoved sees connecting and calls updateArrow, which draws the quadratic preview straight onto the component's Graphics. mouseReleased then either inserts an edge, when kit.canConnect accepts sourceBox and targetBox and both ports are set and differ, or falls into its else branch, which calls setStartPoint(null) and repaints. Those two outcomes are the only exits. Nothing in the handler listens to the keyboard.

Take an example. The button is pressed over a box, so the preview starts at that box's port, and the pointer moves to empty canvas at (200,100). Pressing Escape today changes nothing: connecting stays true and the next move redraws the curve. If the pointer happens to rest over a second box the kit accepts, the next release inserts an edge. After the change, the same Escape erases the curve and the target area and clears the port, box and drag state. The next mouseMoved goes back to the hover branch, so the button reappears over boxes as usual.

I register a KeyListener on the graph in the constructor. It reacts only to VK_ESCAPE, and only while connecting is true. In that case it cancels and consumes the event. Swing gives key listeners the event before key bindings run, so consuming it keeps JGraph's own Escape handling from also firing while we cancel. When no connection is in progress, the event passes through untouched, so Escape outside arrow mode behaves exactly as before. I deliberately do not use dragStart != null as the condition. dragStart is also written through setStartPoint, which the marquee machinery may call, and I do not want Escape to interfere with an ordinary marquee selection.

The cancel itself goes into a private method placed next to beginArrow. The preview is drawn straight onto the component rather than through paint(), so it has to be erased explicitly. The method calls repaintArrowArea when both dragStart and dragEnd exist, then repaintTarget, the same order insertEdge uses. Only after that does it clear targetPort, targetBox, sourcePort, sourceBox and dragEnd. Those repaints read the fields, so clearing first would leave stale pixels on screen. Finally it calls setStartPoint(null), which already resets dragStart, sets connecting to false and informs the superclass. Going through it keeps the base class in step instead of setting the two fields by hand.

I considered reusing the state reset at the end of insertEdge. That block does not clear targetBox, and changing what insertEdge leaves behind is outside this task. A separate method that also clears targetBox is cleaner for a cancel, because after a cancel nothing from the half-built arrow should survive. mouseReleased would otherwise feed targetBox to kit.canConnect. That can no longer lead to an insertion here, since sourcePort is null, but clearing it is still the right thing.

Focus needs attention. A KeyListener on the graph only fires while the graph owns keyboard focus, and arrow mode starts with a press on a JButton that may take focus and is then removed. So the press handler asks the graph for focus with requestFocusInWindow() right after hideHoverButton(). Otherwise Escape would often do nothing in exactly the situation it is meant for. Arrow drawing itself is unaffected, because that is driven purely by mouse events.

For edge cases: Escape pressed twice does nothing the second time, because connecting is already false. Escape pressed while the button is held down, in the middle of a drag, cancels as well. The following mouseReleased finds sourcePort null and takes the existing else branch, which calls setStartPoint(null) and repaints again, and that is harmless. repaintTarget already returns quietly when targetPort is null, so cancelling before any movement over a port is safe. No other part of the file needs to change, and DiagramControl keeps constructing the handler and calling setKit as before. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should set up a handler with a kit that allows connecting. It should simulate the hover press, dispatch a VK_ESCAPE key event to the graph, and check that the event is consumed and that a following release inserts no arrow. A second case should send Escape with no connection in progress and confirm the event is not consumed.

@@ -24,6 +24,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -133,6 +135,8 @@
 					beginArrow();  
 					connecting=true;
 					hideHoverButton();
+					// the graph needs the focus, so Escape can cancel the arrow
+					graph.requestFocusInWindow();
 				}
 			}
 		});
@@ -148,6 +152,17 @@
 			}
 		});
 		hideTimer.setInitialDelay(3000);
+		// Escape ends a connection in progress and erases the preview. Other keys, and Escape
+		// outside arrow mode, are left to JGraph.
+		graph.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && connecting) {
+					cancelArrow();
+					e.consume();
+				}
+			}
+		});
 	}//konstruktor  
 
 	public void setKit(DiagramKitApi kit) {
@@ -369,6 +384,22 @@
 	}//beginArrow()  
 
 	/**  
+	 * Bricht den Pfeil-Modus ab: löscht Vorschau und Ziel-Rahmen, setzt den State zurück  
+	 */  
+	private void cancelArrow() {
+		// erase first: both repaints need dragStart, dragEnd and targetPort
+		if (dragEnd != null && dragStart != null)
+			repaintArrowArea();
+		repaintTarget();
+		targetPort =null;
+		targetBox =null;
+		sourcePort =null;
+		sourceBox =null;
+		dragEnd =null;
+		setStartPoint(null); // clears dragStart and connecting
+	}//cancelArrow()  
+
+	/**  
 	 * Update arrow mode: setzt dragEnd, draws the arrow  
 	 *   
 	 * @param ev
